The run configuration can name backup hosts for the game server, the statistic service and the BI agent, and setHostAddress stores all three. Only the game server backup is ever used, though. The statistic and BI backups sit in public static fields with no scheme and no path. The primary BI address has no accessor at all. Any caller that wants to retry on a backup host has to rebuild the URL by hand and know which path belongs to which host. Callers need ready-made primary and backup addresses for these hosts, and a way to tell whether a real backup is configured.

Today setHostAddress reads the run configuration and fills seven static fields. The three primary hosts get a path suffix added as they are stored. The game server gets "/gamesdk-server". The statistic and BI hosts each get "/bi-agent". The three backup fields are stored raw, with no suffix. If a backup is null or empty, it falls back to the raw primary value. The comment there says SevengaRequest appends the path itself when it builds a backup URL. That means the knowledge of which path goes with which host sits in two places: the string literals in setHostAddress, and whatever SevengaRequest does.

On the reading side there is getHostAddress, which picks a scheme and host by mode. There is getStatisticHostAddress, which returns "http://" plus the stored statistic address in all three branches. Nothing returns a statistic backup URL. Nothing returns a BI URL, primary or backup. The BI backup and statistic backup fields are written and never turned into an address. A statistic or analytics caller that wants to fall back today would have to read sDebug_statistic_hoat_address_backup directly, add "http://" and add "/bi-agent" itself. It would have to know that the primary field already carries the suffix while the backup does not. That asymmetry is easy to get wrong, and it is the real gap here.

I want the file to own that knowledge. The first step is to turn the two path literals into private constants, GAMESDK_SERVER_PATH and BI_AGENT_PATH, and use them in setHostAddress. The stored values stay exactly as they are today: tellanoRunConfig.getBase_url_com() plus "/gamesdk-server", and the other two plus "/bi-agent". The constants are private on purpose. Nothing outside needs them if the file hands out finished addresses.

Then come the accessors. getHostBackupAddress returns "http://" plus the game server backup plus the game server path. getStatisticBackupHostAddress returns "http://" plus the statistic backup plus the BI agent path. getBiHostAddress returns "http://" plus the stored BI address, which already carries its suffix. getBiBackupHostAddress returns "http://" plus the BI backup plus the BI agent path. All of them use plain "http://" in every mode, the way getStatisticHostAddress does. These hosts come straight from the run configuration, and getStatisticHostAddress already shows that they are addressed over http regardless of GAME_DEBUG.

I considered a different fix: store the backups with their suffix already applied, the way the primaries are. That would make the fields symmetric and the getters trivial. But SevengaRequest reads sDebug_host_addrsee_backup and appends the path itself. Adding the suffix at store time would double it there and break the game server fallback. The fields are public and other code may read them, so their contents have to stay as they are. Appending in the getters leaves every field value untouched.

I also considered changing getStatisticHostAddress to fall over to the backup by itself. That would change what StatisticManager and AnalyticsManagerImpl get today, and they probably queue events against that exact address. The request is to expose the backup, not to redirect existing traffic. The primary getters therefore return the same strings as before, and choosing the backup is left to each caller.

A caller also needs to know whether there is a real backup at all. When none is configured, setHostAddress copies the raw primary into the backup field. The backup getter then yields exactly the primary URL, and retrying it would just hit the same host twice. So I am adding hasStatisticBackup and hasBiBackup, built on one private helper that compares the primary field with the backup plus the BI agent path. If they are equal, there is no distinct backup.

Here is an example with a statistic value of A and an empty statistic backup. Today sDebug_statistic_hoat_address becomes "A/bi-agent" and the backup field becomes "A". With the new lines, getStatisticHostAddress still returns "http://A/bi-agent". getStatisticBackupHostAddress also returns "http://A/bi-agent", because it appends the suffix to "A". hasStatisticBackup returns false. If the backup is configured as B, the backup getter returns "http://B/bi-agent" and hasStatisticBackup returns true. If someone configures the backup explicitly as A, the result is the same as leaving it empty, and hasStatisticBackup correctly reports false.

Before setHostAddress has run, every field is null. A string concatenation with null gives "http://null" for the primary and "http://null/bi-agent" for the backup. Those two strings differ, so a naive comparison of URLs would wrongly report a backup. The helper therefore compares the raw fields and returns false when either one is null. The getters themselves keep the behaviour of getStatisticHostAddress and return the "null" text rather than throwing. The file header already says setHostAddress must run first, and I will extend that sentence to the new readers.

A partial failure in setHostAddress needs a thought. Its catch swallows any exception, and fields assigned before the failure keep their new values. The primary could be set while the backup is still null from before. The null check in the helper makes the has methods report no backup in that case, which is the safe answer. If setHostAddress runs a second time with a new configuration, every field is reassigned in order, and the has methods follow the latest values.

The game server backup does not get a has method. Its field is read by SevengaRequest, which already decides for itself when to use it. getHostBackupAddress exists so the three hosts are exposed consistently and a future caller need not repeat the suffix. It returns the same form SevengaRequest probably builds, though whether SevengaRequest could switch to it still has to be checked. I am not touching that class.

Several comments have to change so they stay true. The header names which methods read the static fields, so it must list the new getters too. The comment above the fields says backup hosts get no suffix; that stays true of the fields, but I will add that the backup getters apply the suffix. The comment inside setHostAddress says SevengaRequest appends the path itself, and it should now say that the getters here do the same for their hosts.

Tests should pin down several things. For a configuration with empty backups, the primary getters return today's strings and each backup getter equals its primary. For configured backups, the statistic and BI backup getters return "http://" plus the backup plus "/bi-agent", and the has methods return true. For a backup configured equal to the primary, the has methods return false. Before setHostAddress has run, both has methods return false. A regression check should also confirm that the fields themselves still hold the raw backup values, so SevengaRequest is unaffected.

Nothing else in the file changes. makeDataString, getCommonErrorMessage, getHostIP and getHostAddress keep their behaviour, and the public field names stay as they are, odd spellings included, since other code reads them.

@@ -1,8 +1,11 @@
 /*
  * Builds server addresses and request bodies for the network layer and maps result codes to user
- * messages. setHostAddress copies the run configuration into static fields. getHostAddress and
- * getStatisticHostAddress read those fields, and SevengaRequest reads the backup host, so
- * setHostAddress must run before any request in debug mode. makeDataString turns a request's
+ * messages. setHostAddress copies the run configuration into static fields. getHostAddress,
+ * getStatisticHostAddress, getBiHostAddress and the backup address getters read those fields, and
+ * SevengaRequest reads the backup host, so setHostAddress must run before any request in debug
+ * mode. The backup getters add the same path suffix the matching primary address carries, and
+ * hasStatisticBackup and hasBiBackup tell whether a backup host distinct from the primary is
+ * configured. makeDataString turns a request's
  * parameters into the signed, encrypted, Base64 string that SevengaRequest sends as its only
  * parameter.
  */
@@ -30,7 +33,8 @@
 public class NetworkUtil {
 	/**
 	 * Primary hosts get their path suffixes appended and backup hosts do not. setHostAddress fills
-	 * all of these; until it runs they are null.
+	 * all of these; until it runs they are null. The backup address getters below append the
+	 * matching suffix themselves, so callers need not know which path belongs to which host.
 	 */
 	public static String sDebug_host_addrsee;
 	public static String sDebug_statistic_hoat_address;
@@ -39,6 +43,16 @@
 	public static String sDebug_bi_host_address_backup;
 	public static String sDebug_bi_host_address;
 	public static String sBiSecret;
+
+	/**
+	 * Path appended to the configured game server host.
+	 */
+	private static final String GAMESDK_SERVER_PATH = "/gamesdk-server";
+
+	/**
+	 * Path appended to the configured statistic and BI hosts.
+	 */
+	private static final String BI_AGENT_PATH = "/bi-agent";
 
 
 	public static String getHostAddress(String behaviour) {
@@ -56,6 +70,14 @@
 	}
 
 	/**
+	 * Returns http plus the game server backup host and the game server path. When no backup is
+	 * configured the backup host is the primary one, so this names the primary server.
+	 */
+	public static String getHostBackupAddress() {
+		return "http://" + sDebug_host_addrsee_backup + GAMESDK_SERVER_PATH;
+	}
+
+	/**
 	 * Returns http plus the configured statistic host in every mode.
 	 */
 	public static String getStatisticHostAddress(){
@@ -70,6 +92,59 @@
 
 		return hostAddress;
 
+	}
+
+	/**
+	 * Returns http plus the statistic backup host and the same path suffix that the primary
+	 * statistic address carries. When no backup is configured this equals
+	 * getStatisticHostAddress().
+	 */
+	public static String getStatisticBackupHostAddress() {
+		return "http://" + sDebug_statistic_hoat_address_backup + BI_AGENT_PATH;
+	}
+
+	/**
+	 * Returns http plus the configured BI host, which already carries its path suffix.
+	 */
+	public static String getBiHostAddress() {
+		return "http://" + sDebug_bi_host_address;
+	}
+
+	/**
+	 * Returns http plus the BI backup host and the same path suffix that the primary BI address
+	 * carries. When no backup is configured this equals getBiHostAddress().
+	 */
+	public static String getBiBackupHostAddress() {
+		return "http://" + sDebug_bi_host_address_backup + BI_AGENT_PATH;
+	}
+
+	/**
+	 * True when a statistic backup host different from the primary one is configured. False
+	 * before setHostAddress has run.
+	 */
+	public static boolean hasStatisticBackup() {
+		return isDistinctBackup(sDebug_statistic_hoat_address,
+				sDebug_statistic_hoat_address_backup);
+	}
+
+	/**
+	 * True when a BI backup host different from the primary one is configured. False before
+	 * setHostAddress has run.
+	 */
+	public static boolean hasBiBackup() {
+		return isDistinctBackup(sDebug_bi_host_address,
+				sDebug_bi_host_address_backup);
+	}
+
+	/**
+	 * Compares a stored primary address, which carries the BI agent path, with its raw backup
+	 * host. Either being null counts as no backup.
+	 */
+	private static boolean isDistinctBackup(String primary, String backup) {
+		if (primary == null || backup == null) {
+			return false;
+		}
+		return !primary.equals(backup + BI_AGENT_PATH);
 	}
 
 	/**
@@ -178,12 +253,13 @@
 	public static void setHostAddress(TellanoRunConfig tellanoRunConfig) {
 		try {
 			sBiSecret = tellanoRunConfig.getBiSecret();
-			sDebug_host_addrsee = tellanoRunConfig.getBase_url_com()+"/gamesdk-server";
-			sDebug_statistic_hoat_address = tellanoRunConfig.getStatistic()+"/bi-agent";
-			sDebug_bi_host_address = tellanoRunConfig.getBiagent()+"/bi-agent";
+			sDebug_host_addrsee = tellanoRunConfig.getBase_url_com()+GAMESDK_SERVER_PATH;
+			sDebug_statistic_hoat_address = tellanoRunConfig.getStatistic()+BI_AGENT_PATH;
+			sDebug_bi_host_address = tellanoRunConfig.getBiagent()+BI_AGENT_PATH;
 
 			// Each backup falls back to its primary value when null or empty, and gets no path
-			// suffix. SevengaRequest appends the path itself when it builds a backup URL.
+			// suffix. SevengaRequest appends the path itself when it builds a backup URL, and the
+			// backup address getters in this class append the matching suffix for their hosts.
 			if(tellanoRunConfig.getBase_url_com_backup() == null || "".equals(tellanoRunConfig.getBase_url_com_backup())){
 				sDebug_host_addrsee_backup =  tellanoRunConfig.getBase_url_com();
 			}else{
